When the order list has already shown one or more pages and fetching the next page fails, paging simply stops. The list ends at the last loaded order and gives no sign that more orders exist. The only way to continue is a full refresh, which throws away everything already scrolled through. There is also no indication while the next page is on its way.

The list should end with a row that shows progress while another page is expected. If that page fails, the row should instead offer a tap-to-retry that resumes from the same page and keeps the loaded orders.

A failure on the very first page should still leave the list empty, so the existing empty view keeps working.

The adapter pages through orders with `load()`. `page` only advances after a successful reply that carried orders. `needsLoadMore` is set when a reply held 20 or more orders. The next fetch starts when the last order row binds while `needsLoadMore` is true. On failure, `onFailure` sets `needsLoadMore` to false and clears `loading`. Its comment says no further page loads until `refresh()`.

So after one full page, a failed second page leaves the user with a list that just stops. Take a first reply of 20 orders. `page` becomes 2, `needsLoadMore` becomes true, and binding row 19 requests page 2. If that fails, `needsLoadMore` is false and `getItemCount()` is 20. Nothing on screen says anything went wrong beyond what the activity does with the error. The only way out is `refresh()`, which clears `orders` and starts again at page 1. Even while page 2 is loading normally, the list looks finished, because there is no row at the end that shows progress.

What I want is a trailing row under the orders, driven by the adapter's own paging state. It shows a spinner while more orders are expected. After a failure it shows a retry message, and tapping it asks for the same page again without clearing anything. `page` is never advanced by a failure, so retrying is just calling `load()` again with the current value. The generation check still holds because nothing bumps `generation` on retry.

The adapter then needs two kinds of rows. That forces the type parameter from `OrderListViewHolder` to `RecyclerView.ViewHolder`. It also means `getItemViewType` returns an order type or a footer type, and `onCreateViewHolder` and `onBindViewHolder` switch on it. Nothing outside the adapter refers to the holder type; the activity only constructs the adapter, calls `refresh()` and reads `getItemCount()`. So widening the generic is safe. `onBindViewHolder` casts to `OrderListViewHolder` once it knows the row is an order. The rest of the binding stays as it is.

I am deliberately not tying the footer's presence to `loading`. `load()` is called from inside `onBindViewHolder` when the last row binds. If the footer appeared or disappeared at that moment, the adapter would have to notify an insertion during a layout pass, which RecyclerView rejects. Tying the footer to `needsLoadMore` avoids this, because that flag only changes inside the request callbacks and `refresh()`, and both already call `notifyDataSetChanged()`.

The footer therefore stands from the moment a full page arrives. By the time the user scrolls to it, the last order row has bound and the fetch is running, so the spinner is truthful. A new `loadFailed` flag supplies the second state. `onFailure` sets it and `onSuccess` and `refresh()` clear it. The footer exists when there are orders and either flag is set.

The "orders non-empty" part of that condition matters for the activity. It tests `getItemCount() == 0` in `didEndLoading` to show its empty view with the error message. If a failed first page produced a lone retry row, the count would be 1 and the empty view would never appear. Keeping the footer out of an empty list keeps that path exactly as it is: a failed page 1 still gives a count of 0 and the activity still sees the error. A refresh that succeeds with zero orders also still gives 0.

Retrying goes through a small private method. It bails out if a request is already in flight or nothing failed. Otherwise it clears `loadFailed` and sets `needsLoadMore` back to true so the footer stays present and flips to the spinner. It then notifies that one footer position and calls `load()`. The item count does not change across that step, because the footer is present before and after, so `notifyItemChanged(orders.size())` is correct.

The retry is triggered by a tap, not during layout, so notifying there is fine. If the last order row rebinds afterwards, `load()` returns early because `loading` is set. `onFailure` still clears `needsLoadMore`, so a failure cannot turn into an automatic retry loop from the last-row trigger. Only a tap or a refresh asks again.

The footer's view has no layout resource of its own, and this change is confined to the adapter. So the view is built in code from the adapter's `context`: a `FrameLayout` holding a centered `ProgressBar` and a centered `TextView`. Padding is scaled by the display density. `RecyclerView.LayoutParams` are set so the row spans the width. The retry text is in Portuguese and upper-cased, matching the fixed status label the adapter already uses.

The footer gets its own click listener instead of sharing `onClick`. The shared listener casts the view tag to an `Integer` position, and a footer has no such tag. Its clickability is switched on only in the failed state, so tapping the spinner does nothing. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

Some comments become false and need mending. The class header should mention the trailing row. The field comment on `needsLoadMore` should say the flag also keeps the footer visible. The comment in `onFailure` claiming only `refresh()` resumes paging has to name the retry tap. The comment in `onCreateViewHolder` about every row sharing one layout is no longer true.

Examples under the new lines follow. A first reply of 7 orders leaves `needsLoadMore` false, no footer and a count of 7, the same as today. A first reply of 20 gives a count of 21 with a spinner footer. A failed page 2 then gives 21 with a retry footer. A tap requests page 2 again and, on success with 20 more, yields 41 including the footer. A reply of 20 followed by an empty reply leaves `page` unchanged and clears `needsLoadMore`, so the footer disappears and the count returns to the number of orders.

Tests should pin down several things. The item count is 0 after a failed first page. It includes exactly one extra row when a full page is followed by a failure. A retry requests the same page number and appends without clearing. A reply arriving after `refresh()` is still ignored.

@@ -4,14 +4,19 @@
  * row while more pages are expected starts the next one, so paging follows scrolling. A generation
  * counter shared by refresh() and the request callbacks drops replies to requests made before the
  * latest refresh. Row taps and the end of each fetch are reported through
- * OrderListAdapterListener.
+ * OrderListAdapterListener. While orders are shown and more are expected, or the last page failed,
+ * a trailing row shows a spinner or a tap-to-retry message that reloads the same page without
+ * clearing the list.
  */
 package br.dorsavan.dorsavan.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,7 +32,10 @@
 
 import java.util.ArrayList;
 
-public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderListViewHolder> implements View.OnClickListener {
+public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+	private static final int VIEW_TYPE_ORDER = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
 
 	private Context context;
 	private ArrayList<Order> orders;
@@ -35,9 +43,10 @@
 	private int page;
 	/**
 	 * loading keeps a second fetch from starting while one is in flight; needsLoadMore is true
-	 * only after a page that returned 20 or more orders.
-	 */
-	private boolean loading, needsLoadMore;
+	 * only after a page that returned 20 or more orders, and it also keeps the trailing spinner row.
+	 * loadFailed is true after a failed page until refresh() or a retry tap on the trailing row.
+	 */
+	private boolean loading, needsLoadMore, loadFailed;
 	/**
 	 * Bumped by every refresh(); each request captures it, and a reply whose captured value no
 	 * longer matches is ignored.
@@ -59,6 +68,7 @@
 		page = 1;
 		generation += 1;
 		loading = false;
+		loadFailed = false;
 		orders.clear();
 		notifyDataSetChanged();
 		load();
@@ -94,6 +104,7 @@
 					needsLoadMore = false;
 				}
 				loading = false;
+				loadFailed = false;
 				notifyDataSetChanged();
 				listener.didEndLoading(null);
 			}
@@ -103,8 +114,10 @@
 				if(requestGeneration != generation){
 					return;
 				}
-				// A failure stops paging, so no further page loads until refresh() is called.
+				// A failure stops paging, so no further page loads until refresh() is called or the
+				// retry row is tapped; the page number is unchanged, so a retry asks for the same page.
 				needsLoadMore = false;
+				loadFailed = true;
 				loading = false;
 				notifyDataSetChanged();
 				listener.didEndLoading(error);
@@ -112,10 +125,25 @@
 		});
 	}
 
-	@Override
-	public OrderListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Every row uses the same layout, so parent and viewType are not needed; the holder
-		// inflates its own view.
+	/**
+	 * Asks again for the page that failed, keeping the orders already shown.
+	 */
+	private void retryLoad(){
+		if(loading || !loadFailed){
+			return;
+		}
+		loadFailed = false;
+		needsLoadMore = true;
+		notifyItemChanged(orders.size());
+		load();
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		// Both row kinds build their own views, so parent is not needed.
+		if (viewType == VIEW_TYPE_FOOTER){
+			return new FooterViewHolder();
+		}
 		OrderListViewHolder viewHolder = new OrderListViewHolder();
 		// One click listener serves all rows; it finds the order through the position stored as
 		// the view tag in onBindViewHolder.
@@ -125,8 +153,14 @@
 	}
 
 	@Override
-	public void onBindViewHolder(OrderListViewHolder holder, int position) {
-
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+		if (viewHolder instanceof FooterViewHolder){
+			((FooterViewHolder) viewHolder).bind();
+			return;
+		}
+
+		OrderListViewHolder holder = (OrderListViewHolder) viewHolder;
 		Order order = orders.get(position);
 
 		ImageHelper.loadImageForView(holder.image, order.listingImagePath, order.listingImageDomain);
@@ -170,7 +204,19 @@
 
 	@Override
 	public int getItemCount() {
-		return orders.size();
+		return orders.size() + (hasFooter() ? 1 : 0);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == orders.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ORDER;
+	}
+
+	/**
+	 * The trailing row appears only under existing orders, so an empty list still counts 0 rows.
+	 */
+	private boolean hasFooter(){
+		return !orders.isEmpty() && (needsLoadMore || loadFailed);
 	}
 
 	@Override
@@ -209,4 +255,45 @@
 		}
 
 	}
+
+	/**
+	 * Trailing row: a spinner while more orders are expected, or a retry message after a failed
+	 * page that reloads the same page when tapped.
+	 */
+	class FooterViewHolder extends RecyclerView.ViewHolder {
+
+		ProgressBar progress;
+		TextView retry;
+
+		public FooterViewHolder() {
+			super(new FrameLayout(context));
+
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			FrameLayout container = (FrameLayout) itemView;
+			container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			container.setPadding(padding, padding, padding, padding);
+
+			progress = new ProgressBar(context);
+			container.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			retry = new TextView(context);
+			retry.setText("Falha ao carregar. Toque para tentar novamente".toUpperCase());
+			retry.setGravity(Gravity.CENTER);
+			container.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
+
+		void bind(){
+			progress.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+			retry.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+			itemView.setClickable(loadFailed);
+		}
+
+	}
 }
